A terminal scan that carries an empty or whitespace-only cell code or box code is treated as if a real code had been read, so an ordinary scan can be refused or tied to a nameless box. Such blank codes should count as not given, while real and unknown codes behave as today.

In the Scan branch the only test for "no cell" and "no box" is null. `payload.cellCode?.let` enters the lookup for any string, and `payload.packCode != null` lets any string through to `packingLists.addUnitContent`. Both fields are optional, and a terminal form with an untouched field can easily produce an empty string instead of omitting the value. A blank string names no label, so looking it up or linking to it makes no sense.

With `cellCode` equal to "", the present lines load the document and go on to look for a cell under an empty barcode. An unknown barcode is an explicit refusal, so the scan is most likely rejected although the operator never pointed at a cell. With the new condition `cellId` is null and the document is not loaded for that purpose, exactly as when the field is absent. With `packCode` equal to "  ", the present code calls `addUnitContent` with those two spaces once the scan succeeds. If that returns an error, the whole operation is rejected and the good scan is undone; if it does not, content is probably recorded against a box nobody can find. With the new lines the call is skipped and the scan's own outcome stands.

I normalise at the point of use with `takeIf { it.isNotBlank() }`, because then the existing null paths do the rest. Rejecting blank codes would be stricter, but it would cost the operator a valid scan over an empty field. I do not trim real codes: "A-01" and " A-01" keep reaching the services as sent, and an unknown non-blank barcode is still refused. Lot and serial codes also stay as they are, since they are recorded values rather than labels to resolve, and changing them could affect how stock is told apart.

Tests should pin down an empty and a whitespace-only value for each field, checking that `recordScan` gets a null cell and that `addUnitContent` is not called. A non-blank unknown cell must still be refused, and a real box code must still be linked. It is also worth checking that no cell is stored with a blank barcode, which seems unlikely.

@@ -181,12 +181,13 @@
                 if (qty is DomainResult.Err) {
                     qty
                 } else {
-                    // Without a cellCode, cellId stays null and the document is not loaded for the
-                    // cell lookup.
+                    // Without a cellCode, or with a blank one, cellId stays null and the document
+                    // is not loaded for the cell lookup.
                     val documentId = UUID.fromString(payload.documentId)
                     // Штрихкод ячейки — что напечатано на этикетке; в документ пишется id ячейки.
                     // Неизвестный штрихкод — явный отказ, а не скан в никуда.
-                    val cellId = payload.cellCode?.let { code ->
+                    // Пустой штрихкод — ячейка не указана.
+                    val cellId = payload.cellCode?.takeIf { it.isNotBlank() }?.let { code ->
                         val doc = documents.find(c, documentId)
                             ?: return@apply DocumentError.DocumentNotFound.err()
                         // The cell is looked up in the document's own warehouse, so the same code
@@ -199,11 +200,13 @@
                         cellId, payload.lotCode, payload.expiryOn, payload.serialCode, deviceId,
                     )
                     // Скан в короб: содержимое короба пишется в той же транзакции, что и сам скан.
-                    if (outcome is DomainResult.Ok && payload.packCode != null) {
+                    // Пустой код короба — скан без короба.
+                    val packCode = payload.packCode?.takeIf { it.isNotBlank() }
+                    if (outcome is DomainResult.Ok && packCode != null) {
                         // This call receives the raw productId string and quantityMilli rather
                         // than the parsed values. It runs only after the scan succeeded.
                         val linked = packingLists.addUnitContent(
-                            c, tenantId, payload.packCode, payload.productId, payload.quantityMilli,
+                            c, tenantId, packCode, payload.productId, payload.quantityMilli,
                             payload.lotCode, payload.expiryOn, payload.serialCode, payload.packLevel,
                         )
                         // A failed pack link rejects the whole operation. The rollback then also
